The status bar measures memory against the heap that is committed right now, not against the largest heap the JVM is allowed to grow to. When the application starts with a small committed heap, usage quickly looks like 80% or more. Old log events are then thrown away even though the JVM could still grow the heap several times over. Usage should be judged against the real heap limit. The memory bar should also show that limit next to the used amount, so users can tell how close they actually are to running out.

Right now `updatePanel` computes `used = total - free` and divides it by `total`, the value of `Runtime.getRuntime().totalMemory()`. That is the heap the JVM has committed so far, not the ceiling it may expand to. The JVM grows the committed heap lazily, so `total` is usually well below the maximum early in a session. The consequence shows up in the two thresholds that drive the panel's most invasive behaviour: above 75% it forces a gc, and if usage is still above 80% it calls `store.removeSome()`, which discards logging events for good.

Here is a concrete case. Take a JVM whose maximum heap is 1000 MB, which has committed 400 MB and has 320 MB in use. The present formula gives 320 / 400 = 80, which is above 75, so the panel runs a gc. Suppose reachable data really is 330 MB of a now 400 MB committed heap. The re-measure gives 82, which is above 80, and events are removed. Yet the process is at a third of what it may use, and the next allocation would simply make the JVM commit more heap. The same situation produces "Memory is running short!" at 78% of the committed heap. That warning is misleading in exactly the same way.

The fix is to measure against the heap limit. `Runtime.maxMemory()` gives the most memory the JVM will try to use. The one subtlety is that it may report `Long.MAX_VALUE` when there is no limit. Dividing by that would pin the bar at zero forever and disable the safety removal altogether. In that case I fall back to `totalMemory()`, which is the current behaviour, so an unbounded JVM behaves exactly as it does today. With the example above, the new measurement is 320 / 1000 = 32 before any gc. That is far below 75, so no gc runs, nothing is removed and no warning appears. Once the process really approaches 800 MB of reachable data out of 1000, the old chain of gc and then removal applies as before.

I could just swap `total` for `maxMemory()` in both divisions inline. But the measurement is already written out twice, once before and once after the forced gc, and the two copies differ only in indentation and in whether they declare their variables. Adding the fallback for an unbounded JVM and a clamp inline would make both copies longer and easier to get out of step. So I pull the three pieces into small private static helpers. `usedMemory` returns committed minus free, `memoryLimit` returns `maxMemory()` or the committed heap when there is no limit, and `percentOf` does the truncating division. Both measuring spots then read the same three calls, and the gc-then-re-measure path cannot disagree with the first measurement about what a percentage means.

`percentOf` keeps the existing arithmetic, a float division times 100 cast to int, so values still truncate toward zero: 799 MB of a 1000 MB limit gives 79, not 80. I add a clamp to 0..100 and a guard for a non-positive limit. `maxMemory()` is not strictly guaranteed to be at least `totalMemory()` under every collector, and the value feeds a `JProgressBar` whose range is the default 0..100. Clamping keeps the bar sane and cannot change any threshold decision, since all thresholds lie well inside that range.

The numbers 75, 77 and 80 are scattered as bare literals, and the method's own Javadoc calls the 80 hard coded. Their meaning changes now, because they become fractions of the heap limit rather than of the committed heap. I therefore give them names, `GC_PERCENT`, `WARN_PERCENT` and `REMOVE_PERCENT`, next to the other static state, and say in one comment what they are relative to. The values stay exactly as they are. Only the base of the percentage moves, which is the whole point. I update the Javadoc of `updatePanel` to say the levels are measured against the largest heap the JVM may grow to, so the comment does not describe the old base.

The display changes too. Today the bar's string is `used / 1000000 + " Mb"`, so a user sees "52 Mb" with no idea of the ceiling, and the bar fill was relative to an invisible, shifting denominator. The fill now represents the heap limit, so I show it: 52,400,000 bytes used of a 1,000,000,000-byte limit becomes "52 / 1000 Mb". The conversion stays decimal, dividing by one million, and I name that divisor `MB` so both numbers and the tooltip use the same unit. I also set a tooltip on the bar listing used, committed and limit in Mb. The committed value is no longer part of the percentage, but it is still useful for understanding why the JVM has not yet grown. A static helper builds that HTML string so the updating code stays short. In `initComponents` I give the bar an initial tooltip explaining what it measures, so hovering before the first 500 ms tick is not empty.

The busy detection is unaffected. It compares `used / 100000` with `lastUsedMem / 100000`, and `used` is still total minus free. It now just comes from `usedMemory()`. The removal-notice branch still takes precedence over the low-memory warning. The warning compares `perctUsed` against `WARN_PERCENT`, which is 77 as before.

One ordering detail: after the forced gc I recompute `used`, `limit` and `perctUsed` together. The limit rarely changes at runtime, but in the unbounded fallback it is the committed heap, which a gc can shrink. Re-reading it keeps the two measurements consistent. The later display code uses those re-measured values, as the current code does with its re-measured `used` and `perctUsed`.

I consider and reject one alternative, which is to keep measuring against the committed heap and lift the thresholds. No fixed percentage of a moving denominator means the same thing at startup and after the heap has grown. A threshold high enough to avoid early removal would be dangerously late once the committed heap equals the maximum. Measuring against the limit is the only base that answers the real question, which is how close we are to an OutOfMemoryError.

Nothing outside the panel depends on these details. The main frame only constructs a `StatusPanel` and adds it to the south of its content pane. No public method or constructor changes, and `updatePanel` keeps its signature. The visible effects are the bar's string format, the new tooltip, and the bar percentage, warning and removal now being based on the heap limit.

For tests, the percentage logic is the part worth pinning down, ideally by exercising `percentOf` through a package-private or reflective path. 300,000,000 used of a 1,000,000,000 limit should give 30. 799 of 1000 should give 79 because of truncation. A limit of zero should give 0. A used value above the limit should clamp to 100.

The fallback in `memoryLimit` is harder to test directly, because `maxMemory()` cannot be faked without a seam. A test can at least assert that the result is positive and never below zero. It can also check that on a normal JVM with `-Xmx` set it equals `maxMemory()`. An end-to-end check on a constructed panel should confirm that after `updatePanel` the bar string matches "n / m Mb" with m no smaller than n, and that the tooltip mentions all three figures.

@@ -29,6 +29,14 @@
 
     // busy symbols for display
     private static final String[] busySymbol = { "busy", "" };
+
+    // memory levels, in percent of the largest heap the JVM may grow to
+    private static final int GC_PERCENT = 75;
+    private static final int WARN_PERCENT = 77;
+    private static final int REMOVE_PERCENT = 80;
+
+    // bytes per displayed (decimal) megabyte
+    private static final long MB = 1000000;
 
     // gui
     private JLabel memoryLabel;
@@ -79,9 +87,12 @@
      * framework. Especially sets a busy symbol if we consume a lot of
      * memory for a short a while.
      * Also a quite painful thing is done here: if the current memory level
-     * is above 80% usage (hard coded!), we remove some log entries to make
+     * is above REMOVE_PERCENT usage, we remove some log entries to make
      * room for the upcoming logs. We run the gc first if the memory usage
-     * is above 75% so that only really used memory is taken into account.
+     * is above GC_PERCENT so that only really used memory is taken into account.
+     * All levels are measured against the largest heap the JVM may grow to,
+     * not against the heap committed so far, so a small starting heap does
+     * not cause events to be dropped early.
      */
     public void updatePanel() {
         int numOfLoggingEntries = store.getLoggingEntriesSize();
@@ -94,30 +105,26 @@
             lastNumOfLoggingEntries = numOfLoggingEntries;
         }
 
-        long free = Runtime.getRuntime().freeMemory();
-        long total = Runtime.getRuntime().totalMemory();
-
-        long used = total - free;
-        // Relative to the current heap size, truncated toward zero: 300 MB used of 400 MB total
-        // gives 75.
-        int perctUsed = (int) ((float) used / (float) total * 100.0);
+        long used = usedMemory();
+        long limit = memoryLimit();
+        // Relative to the largest heap the JVM may grow to, truncated toward zero: 300 MB used of
+        // a 1000 MB limit gives 30, even if only 400 MB are committed so far.
+        int perctUsed = percentOf(used, limit);
 
         // Removal is considered only if the entry count changed since the last tick and usage is
-        // above 75%.
-        if (numOfLoggingEntries != lastNumOfLoggingEntries && perctUsed > 75) {
+        // above GC_PERCENT.
+        if (numOfLoggingEntries != lastNumOfLoggingEntries && perctUsed > GC_PERCENT) {
 
             // free unused memory before deciding to remove entries
             Runtime.getRuntime().gc();
 
-            free = Runtime.getRuntime().freeMemory();
-            total = Runtime.getRuntime().totalMemory();
-
-            used = total - free;
-            perctUsed = (int) ((float) used / (float) total * 100.0);
+            used = usedMemory();
+            limit = memoryLimit();
+            perctUsed = percentOf(used, limit);
 
             // Re-measured after the gc, so only memory that is still reachable counts toward the
-            // 80% limit.
-            if (perctUsed > 80) {
+            // REMOVE_PERCENT limit.
+            if (perctUsed > REMOVE_PERCENT) {
                 store.removeSome();
             }
         }
@@ -125,8 +132,10 @@
 
         messagesLabel.setText("Messages: " + numOfLoggingEntries);
         membar.setValue(perctUsed);
-        // Decimal megabytes: 52,400,000 bytes shows as "52 Mb".
-        membar.setString(used / 1000000 + " Mb");
+        // Decimal megabytes: 52,400,000 bytes used of a 1,000,000,000 byte limit shows as
+        // "52 / 1000 Mb".
+        membar.setString(used / MB + " / " + limit / MB + " Mb");
+        membar.setToolTipText(memoryToolTip(used, Runtime.getRuntime().totalMemory(), limit));
 
         // Compares in 100,000-byte steps: 1,250,000 and 1,299,999 both fall in step 12 and count
         // as unchanged.
@@ -153,7 +162,7 @@
         if (numOfRemovedEntries > 0) {
             clearedLabel
                     .setText("Memory was exhausted, removed the " + numOfRemovedEntries + " oldest events!");
-        } else if (perctUsed > 77) {
+        } else if (perctUsed > WARN_PERCENT) {
             clearedLabel.setText("Memory is running short!");
         } else {
             clearedLabel.setText("");
@@ -180,6 +189,7 @@
         add(memoryLabel);
 
         membar.setStringPainted(true);
+        membar.setToolTipText("Heap memory in use, relative to the largest heap the JVM may grow to");
         add(membar);
 
         jSeparator1.setOrientation(SwingConstants.VERTICAL);
@@ -212,4 +222,43 @@
         add(clearedLabel);
     }
 
+    /**
+     * returns the number of bytes currently in use on the heap.
+     */
+    private static long usedMemory() {
+        Runtime rt = Runtime.getRuntime();
+        return rt.totalMemory() - rt.freeMemory();
+    }
+
+    /**
+     * returns the number of bytes the heap may grow to. If the JVM
+     * reports no limit, the currently committed heap is used instead.
+     */
+    private static long memoryLimit() {
+        Runtime rt = Runtime.getRuntime();
+        long max = rt.maxMemory();
+        return max == Long.MAX_VALUE ? rt.totalMemory() : max;
+    }
+
+    /**
+     * returns the used memory in percent of the limit, truncated toward
+     * zero and kept within 0 to 100, the range of the memory bar.
+     */
+    private static int percentOf(long used, long limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int perct = (int) ((float) used / (float) limit * 100.0);
+        return Math.max(0, Math.min(100, perct));
+    }
+
+    /**
+     * builds the tooltip of the memory bar with the used, committed and
+     * maximum heap in decimal megabytes.
+     */
+    private static String memoryToolTip(long used, long committed, long limit) {
+        return "<html>Used: " + used / MB + " Mb<br>Committed: " + committed / MB
+                + " Mb<br>Limit: " + limit / MB + " Mb</html>";
+    }
+
 }
